Adding a single event to the log view gets slower as the log grows. Each call to addLine splits every stored entry into its cells again, although only one entry is new. On a station with a long event history, every incoming event repeats work that was already done for all the earlier ones.

Splitting on arrival should cover just the new entry in the normal case. What the table shows must stay as it is, including the newest-first order and the way a malformed entry leaves the rows above it blank.

addLine is the path that runs once per event: EventLog holds a view and calls view.addLine(line). Today it appends the text to lines and calls refreshTable, which walks the whole of lines, makes a StringTokenizer for each entry and takes five tokens from it. Nothing from the previous pass is kept, even though the cell strings are sitting in rows and the older entries have not changed.

The cost is easy to count. With 5,000 well-formed entries in lines, one more addLine makes 5,001 tokenizers and 25,005 nextToken calls, each producing a string, to show one new row. The new lines make one tokenizer and five nextToken calls for the same event, and the other 5,000 rows are carried over by reference with System.arraycopy. Since entry i lands in row size-1-i, appending an entry moves every existing row down by exactly one, so copying to offset 1 and filling row 0 gives the same layout as a full pass.

The delicate part is a malformed entry. The loop in refreshTable sits inside a try, so an entry with too few tokens stops it, and every newer entry stays blank. Take "+\t3\t10:00" arriving after good entries: today row 0 becomes "+", "3", "10:00", "", "", and the exception is printed. If a good entry follows, the full pass stops at the bad one again, so the good entry shows as a blank row. That may look odd, but it is what the table does now and this work is not the place to alter it. A naive incremental version would fill that later row and so show something different.

I therefore keep a flag, rowsComplete, that says whether every entry was split. refreshTable sets it to true after the loop and to false in the catch. addLine also sets it to false when the new entry itself is short. While it is false, addLine goes through refreshTable exactly as before, with the same blank rows and the same printed exception. The price is that a log containing a malformed entry gets no speed-up until a full pass succeeds, which I accept in exchange for unchanged results.

The second condition compares rows.length with lines.size() - 1. Clearing probably empties lines before rows is rebuilt, and an event could arrive in between; copying the old rows then would bring cleared entries back. Falling back to refreshTable on a mismatch avoids that. For a null argument, the tokenizer constructor still throws inside a try, so the outcome remains a blank row and a printed exception.

I considered keeping one table model and inserting a row into it. That would also save building the model, but the table would no longer receive a fresh model per event, so selection and column state could behave differently. I leave that alone: a new DefaultTableModel is still made each time, and it still copies the rows, so addLine remains linear in the number of entries. What goes away is the repeated splitting and the strings it creates, and I don't want to claim more than that.

To share code without two versions of the parsing, the five-token split moves into fillRow, which writes cells in order so a short entry leaves the same partial row as now. The model setup moves into showRows, called from both paths. The new array is filled before it is assigned to rows, because getValueAt reads that field and the old model is still attached at that moment. The comments that say every change goes through refreshTable need to be corrected too.

A test should add several entries through addLine and compare all cells with a view that loaded the same entries from the file. It should then add a short entry followed by a good one, and check that the short row is partly filled and the good one blank. Adding an entry after a clear should show that entry alone, provided the clear itself adds no line, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the event log as a read-only, five-column table with the newest entry first, plus buttons
  * to clear it, export it as text and close the enclosing dialog. The constructor fills lines from
- * event.log, and each change (addLine, a clear) rebuilds the table model from lines through
- * refreshTable. Each entry holds five tab- or newline-separated tokens: a +/- marker shown as an
+ * event.log. A clear rebuilds the table rows from lines through refreshTable, while addLine splits
+ * only the new entry and reuses the rows already built, unless an entry was malformed.
+ * Each entry holds five tab- or newline-separated tokens: a +/- marker shown as an
  * icon, then gravity, time, device and event. Clearing goes through the EventLog given to
  * setEventLog when one is set; otherwise event.log is overwritten directly.
  */
@@ -52,9 +53,14 @@
     private EventLog eventLog;
     /**
      * These are the cell strings of the current model. The model's getValueAt reads this field
-     * rather than its own data vector, so it shows what the last refreshTable built.
+     * rather than its own data vector, so it shows what the last refreshTable or addLine built.
      */
     Object[][] rows;
+    /**
+     * True when every entry in rows was split into five cells. After a malformed entry it is
+     * false, and addLine then has to go through refreshTable.
+     */
+    private boolean rowsComplete;
     private JButton clearButton;
     private JButton exportButton;
     private JScrollPane scrollPane;
@@ -218,13 +224,41 @@
     }
 
     /**
-     * ln must have the same five-token form as a file entry. Because refreshTable reverses the
-     * order, the appended line appears at the top of the table.
+     * ln must have the same five-token form as a file entry. The table shows the entries in
+     * reverse order, so the appended line appears at the top.
      */
     public final void addLine(String ln) {
 
         lines.add(ln);
-        refreshTable();
+        // The existing rows can only be reused if they are complete and match the older lines.
+        if (!rowsComplete || rows.length != lines.size() - 1) {
+            refreshTable();
+            return;
+        }
+
+        // Every existing row moves down by one, and only the new entry is split.
+        Object[][] grown = new Object[rows.length + 1][];
+        System.arraycopy(rows, 0, grown, 1, rows.length);
+        grown[0] = new Object[]{"", "", "", "", ""};
+        try {
+            fillRow(grown[0], ln);
+        } catch (Exception ex) {
+            rowsComplete = false;
+            ex.printStackTrace();
+        }
+        rows = grown;
+        showRows();
+    }
+
+    /**
+     * Splits entry into the cells of row, from left to right. An entry with too few tokens makes
+     * nextToken throw, and the cells not yet reached keep their values.
+     */
+    private static void fillRow(Object[] row, String entry) {
+        StringTokenizer stringTokenizer = new StringTokenizer(entry, "\t\n");
+        for (int column = 0; column < row.length; column++) {
+            row[column] = stringTokenizer.nextToken();
+        }
     }
 
     private void refreshTable() {
@@ -243,22 +277,24 @@
             }
             // newest entries first
             for (int i = 0; i < lines.size(); i++) {
-                String elementAt = lines.elementAt(i);
-                StringTokenizer stringTokenizer = new StringTokenizer(elementAt, "\t\n");
-
                 // Entry i goes to row size-1-i: with three lines, lines[0] lands in row 2 and
                 // lines[2] in row 0. The \n delimiter drops the leading newline that loadLog
                 // leaves on each stored entry. A bad entry stops the loop, and the rows above it
                 // stay blank.
-                rows[lines.size() - 1 - i][0] = stringTokenizer.nextToken();
-                rows[lines.size() - 1 - i][1] = stringTokenizer.nextToken();
-                rows[lines.size() - 1 - i][2] = stringTokenizer.nextToken();
-                rows[lines.size() - 1 - i][3] = stringTokenizer.nextToken();
-                rows[lines.size() - 1 - i][4] = stringTokenizer.nextToken();
-            }
+                fillRow(rows[lines.size() - 1 - i], lines.elementAt(i));
+            }
+            rowsComplete = true;
         } catch (Exception ex) {
+            rowsComplete = false;
             ex.printStackTrace();
         }
+        showRows();
+    }
+
+    /**
+     * Gives the table a new model built from the current rows.
+     */
+    private void showRows() {
         table.setModel(new DefaultTableModel(rows, new String[]{
                     "+/-", ResourceBundle.getBundle("i18n/ManagerBundle").getString("gravity"), ResourceBundle.getBundle("i18n/ups").getString("Time"), ResourceBundle.getBundle("i18n/ups").getString("Device"), ResourceBundle.getBundle("i18n/ups").getString("Event")}) {
 
